Remaining travel time on long routes is hard to read. The duration text stops at hours, so a trip lasting a bit over a day appears as "26hrs 2 mins" and a two-day haul as "48hrs", leaving the driver to do the division. From 24 hours upwards the text should give days first, then any remaining hours and minutes, such as "1 day 2hrs 2 mins", with correct singular and plural wording and empty units left out. Durations under 24 hours, including those under a minute, must read exactly as they do now, and address lines must not change.

The duration formatter splits its input into hours, minutes and leftover seconds, and hours is simply seconds divided by 3600 with no upper bound. Nothing above an hour exists as a unit, so the hour figure keeps growing with the route. For a cargo driver that matters, because multi-day routes are ordinary, and a figure like 48 or 53 hours has to be divided by 24 before it means anything for planning.

The text is seen directly by the driver: the navigation info controller passes the time to destination in seconds into this method and puts the result straight into the remaining time view. Nothing reshapes the string on the way, so fixing the wording here is enough, and the signature can stay as it is. The context argument is not used by the formatting today and I leave it alone, since the caller passes it.

The second problem is the shape of the code. With hours and minutes both positive, there are four separate branches, one for each singular and plural pairing, then further branches for hours alone and minutes alone. Adding days in the same style would double the pairings to eight for the case where all three are positive, plus more for every combination with a zero in it. That is easy to get wrong and hard to review, so I don't want to extend the chain.

Instead I treat each unit independently. One small private helper turns a count into its text, choosing the singular for exactly one and the plural above that, and returns an empty string when the count is not positive. A second private helper appends a piece of text to a builder, skipping empty pieces and putting a separator only between pieces. The formatter then offers days, hours and minutes in that order, and every combination falls out without being named.

The second helper is not a new idea in this class. The address builder already has that rule written inline: skip empty values, add ", " only if something is already in the builder, then append. A duration needs the same rule with a space instead of a comma. Writing it twice would be silly, so the address loop calls the shared helper with ", " and keeps its order and its result.

The unit texts need care because the existing wording is uneven. Hours have no space between number and unit, as in "1hr" and "2hrs", while minutes do, as in "1 min" and "2 mins". Everything under 24 hours must stay identical, so I pass the leading space as part of the unit text rather than adding it in the helper. For days I follow the minutes form, giving "1 day" and "2 days", since a full word glued to a digit reads badly.

Take 93725 seconds. Under the present lines hours is 26 and minutes is 2, with 5 seconds left over, so the result is "26hrs 2 mins". With the new lines, days is 1, the remainder after the day is 7325 seconds, which gives 2 hours and 2 minutes, and the result is "1 day 2hrs 2 mins". By contrast 3725 seconds has zero days, so the day piece is empty and is skipped, and the text is "1hr 2 mins" both before and after.

Boundaries are where a unit split usually goes wrong. At 86399 seconds the day count is still zero and the text stays "23hrs 59 mins". At 86400 it turns from "24hrs" into "1 day", with no trailing space, because the hour and minute pieces are empty and the separator is only written in front of a piece that exists. A day plus five minutes, 86700 seconds, changes from "24hrs 5 mins" to "1 day 5 mins", so a zero in the middle does not leave a stray "0hrs" or a double space.

The short end keeps its rule. Input between 1 and 59 seconds produces no days, hours or minutes, so the builder stays empty and the check on seconds returns "1 min". Zero falls through to the empty string. Negative input also stays empty: integer division and remainder in Java truncate towards zero, so every part of a negative value is zero or negative, the count helper yields nothing for each, and the seconds check fails too.

I consider dropping minutes once days are present, since a minute is rarely interesting two days out. I decide against it. The present text shows minutes next to any number of hours, so dropping them would lose information that drivers get today and would raise a rounding question at every hour boundary. The price is a longer string, at worst something like "2 days 23hrs 59 mins", and it is worth checking that the remaining time view probably has room for that on a narrow screen.

String or plurals resources would be the better long-term home for these words, as the class already takes a context for that purpose in some places. But the duration text is built from English literals today, and moving it would mean new resource entries elsewhere and a translation question that is separate from showing days. I keep literals, so the day wording sits beside the hour and minute wording in one place.

One side effect concerns testing. The duration code has no Android calls in its body at present, whereas the shared append helper uses TextUtils, as the address loop already does. A plain JVM test of the formatter therefore needs a working TextUtils, for example through Robolectric or an instrumented run; whether such a test already exists still has to be checked. I accept this, because address values may well be null and the helper should keep the exact emptiness check the loop relies on.

A test should pin the unchanged range first: 0, 45, 60, 120, 3600, 3660, 3725, 7260 and 86399, each against its current text. Then it should cover 86400, 86700, 90061 for "1 day 1hr 1 min", 93725 and 172800 for "2 days", plus one negative value beyond a day. For the address line, a place with a blank hierarchy and only some fields filled should confirm that commas still appear only between values. The comment with the worked example also moves to a value above a day, so that it describes the full split.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless helpers that format route distances and durations, convert dp to pixels and
- * build an address line from a place. Each method works only on its arguments and, where one is
- * given, a context for resources.
+ * Provides stateless helpers that format route distances and durations of up to several days,
+ * convert dp to pixels and build an address line from a place. Each method works only on its
+ * arguments and, where one is given, a context for resources.
  */
 package com.galsavik.cargodriver.navmii;
 
@@ -18,6 +18,9 @@
  */
 public class Utils {
 
+    // Durations of at least this many seconds are shown with a day count.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Formats distances from directions to string
      *
@@ -32,45 +35,58 @@
     }
 
     /**
-     * Formats time in seconds to string
+     * Formats time in seconds to string, giving days separately from 24 hours upwards
      *
      * @return formatted time string
      */
     public static String formatTime(Context context, int seconds) {
-        // Splits seconds into parts: 3725 gives 1 hour, 2 minutes and 5 seconds and is shown as
-        // "1hr 2 mins". Leftover seconds are dropped once hours or minutes are present.
-        int hours = seconds / 3600;
+        // Splits seconds into parts: 93725 gives 1 day, 2 hours, 2 minutes and 5 seconds and is
+        // shown as "1 day 2hrs 2 mins". Leftover seconds are dropped once a larger part is present.
+        int days = seconds / SECONDS_PER_DAY;
+        int hours = seconds % SECONDS_PER_DAY / 3600;
         int minutes = seconds % 3600 / 60;
         seconds = seconds % 60;
-        // With both hours and minutes positive, the four checks below cover every singular and
-        // plural pairing, so one of them always returns.
-        if(hours > 0 && minutes > 0) {
-            if(hours > 1 && minutes > 1) {
-                return hours+"hrs "+minutes+" mins";
-            }
-            if(hours == 1 && minutes > 1) {
-                return hours + "hr "+minutes+" mins";
-            }
-            if(hours == 1 && minutes == 1) {
-                return hours + "hr "+minutes+" min";
-            }
-            if(hours > 1 && minutes == 1) {
-                return hours + "hrs "+minutes+" min";
-            }
-        } else if(hours > 0) {
-            return hours > 1 ? hours + "hrs" : hours + "hr";
-        } else if(minutes > 0) {
-            if(minutes > 1) {
-                return minutes + " mins";
-            } else {
-                return minutes + " min";
-            }
-        } else if(seconds > 0) {
+        // Parts appear largest first and a part of zero is left out, e.g. a day and five minutes
+        // give "1 day 5 mins".
+        StringBuilder timeBuilder = new StringBuilder();
+        appendPart(timeBuilder, formatUnit(days, " day", " days"), " ");
+        appendPart(timeBuilder, formatUnit(hours, "hr", "hrs"), " ");
+        appendPart(timeBuilder, formatUnit(minutes, " min", " mins"), " ");
+        if(timeBuilder.length() > 0) {
+            return timeBuilder.toString();
+        }
+        if(seconds > 0) {
             // Only input under a minute reaches here, and any positive remainder rounds up to "1
             // min"; zero or negative input gives an empty string.
             return "1 min";
         }
         return "";
+    }
+
+    /**
+     * Formats a count followed by its unit. The unit texts carry their own leading space, if any.
+     *
+     * @return count with the matching unit, or an empty string if the count is not positive
+     */
+    private static String formatUnit(int count, String singular, String plural) {
+        if(count <= 0) {
+            return "";
+        }
+        return count == 1 ? count + singular : count + plural;
+    }
+
+    /**
+     * Appends a part to the builder, with the separator in front unless it is the first part.
+     * Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -108,12 +124,7 @@
         // Joins the non-empty fields in street-to-country order with ", " only between values,
         // e.g. a street and a city with all other fields blank give "street, city".
         for (String value : values) {
-            if (!TextUtils.isEmpty(value)) {
-                if (addressBuilder.length() > 0) {
-                    addressBuilder.append(", ");
-                }
-                addressBuilder.append(value);
-            }
+            appendPart(addressBuilder, value, ", ");
         }
         return addressBuilder.toString();
     }
